The share tests only cover two extremes: every client installed, or none. There is no check that the app decides about each client on its own. A share button could wrongly show its missing-client toast whenever another client is missing, or start a client that cannot be resolved, and no test would notice. I want a case where only the messaging client is installed and activity checking is on. Its button must reach it, and the SMS, mail and Google+ buttons must still show their own error toasts.

The share tests sit on top of a small helper, `share`. It taps Share on feed row 1, clicks one button of the share dialog, idles the host and returns the next started activity, or null if nothing was started. Two tests use it. The first, `theShareButtonsSendThePostThroughEachClient`, registers a messaging client's activity with the shadow package manager, sends the post through every button and checks the intents. The second, `aMissingClientShowsItsToast`, turns on `checkActivities(true)` without registering anything. It then walks two parallel arrays, one of buttons and one of expected error toasts, and expects null plus the matching toast each time.

Between them these cover "everything resolves" and "nothing resolves". The mixed case is not covered. Suppose the app kept one shared "client available" flag, or checked the wrong component, or ran its fallback toast on more than the failing path. Both tests would still pass. A user with one client installed and the rest missing is the common real situation, so that is the gap to close.

The new case needs two things the file already does in separate places. One is registering the messaging client so it resolves. The other is pairing each button with its toast. Today the registration is five inline lines in the first test: build the component, add the activity, build a SEND filter, add the `text/plain` data type, attach the filter. The pairing is two local arrays inside the second test. Copying both into a third test would leave the same knowledge in two places. Worse, the pairing would now live in two arrays per test that have to stay in step with each other and with the other test.

So I lift both into the class. The component becomes a static final field, `MESSAGING_CLIENT`, holding exactly the package and class names the first test uses now. The registration becomes a static helper, `installMessagingClient`, which returns the component. The first test can then write `ComponentName whatsapp = installMessagingClient();`, and all its later assertions keep the same local name and values. The helper declares `throws Exception` because `addDataType` throws the checked malformed-MIME-type exception. The first test already declares `throws Exception`, so this matches its style. The two arrays become `CLIENT_BUTTONS` and `CLIENT_TOASTS`, documented as paired by index. The missing-client test reads them instead of its locals, and its loop and assertions stay the same.

I considered an alternative. I could extend `aMissingClientShowsItsToast` to register the client halfway through its loop. That would mix two scenarios in one method, and the expectation for the messaging button would flip partway, which hides intent. A separate test method with its own fresh feed is clearer, and it fails under its own name. I also decided not to give `share` a row parameter or to change its contract. The new case still works on row 1, and the helper's comment about returning null for Facebook and for a missing client stays true.

The new test, `onlyTheInstalledClientIsReached`, installs the messaging client first, before `openFeed`, just as the first test does. This is probably needed because the app may check which clients are installed as the feed or dialog is built. Then it turns on `checkActivities(true)` and walks `CLIENT_BUTTONS`. For `R.id.imgwhatsapp` it expects a non-null intent whose component equals the installed one. This is the same assertion the first test makes, so it rests on known behaviour. For every other button it expects null and the button's own toast as the latest toast.

At the end it also asserts, with `assertFalse`, that the messaging client's error toast was never shown. Without that final check, a bug that showed the toast and then also started the activity would only be caught if the toast happened to be the latest one, and that is not the case here. `assertFalse` is a new static import from JUnit's `Assert`, which the file already uses.

Here is how it plays out. In the new test, button index 0 is `R.id.imgmsg`. The SMS share is wrapped in a chooser. With activity checking on, nothing resolves that chooser, as the missing-client test already relies on. So `share` returns null and the latest toast is the text of `R.string.errsmsclient`. Index 2 is the messaging button. The component it targets is now registered, so `share` returns an intent whose `getComponent()` equals `MESSAGING_CLIENT`. If the app wrongly gated every client on one shared check, that call would come back null and the test would fail at exactly that index. Index 3, Google+, still returns null with `errgoogleclient`, showing that one installed client does not unlock the others.

For the old missing-client test, the order of buttons and toasts moves unchanged into the constants: SMS, mail, messaging, Google+ against their four error strings. It therefore makes the same eight assertions in the same order as before. No check is dropped or loosened. Its comment about parallel arrays moves to the fields, where the pairing now lives.

Edge cases: `MESSAGING_CLIENT` is a shared static object. It is only read, and `ComponentName` is immutable, so reusing it across tests is safe. Registration goes through `addActivityIfNotPresent`, so calling the helper in more than one test is harmless even if the package manager outlived a test. Robolectric normally resets it anyway. The arrays are mutable in principle, but nothing writes to them. I keep them package-visible and static, like `share`, so another test in the package could reuse the pairing, and no existing name changes.

I leave Facebook out of the new case. It never starts an activity and posts to the Graph store instead, so it has no installed-or-missing split to test here. The LOGFEEDACTIVITY count is also left alone. The first test pins it for successful shares, and I have nothing in these lines that says whether a failed share logs. Asserting a count there would be a guess.

Finally, the file's header comment describes what the suite checks. It says that unresolved clients show their toasts. I extend it to say that an installed client is still reached while the others fall back to their toasts, so the comment stays an honest summary of the tests below it.

@@ -4,7 +4,8 @@
  * Pictures/Follo. share() taps Share on row 1, presses one share-dialog button and returns the
  * intent started, if any. This intent is checked for SMS, mail, the messaging client and Google+,
  * and Facebook posts to the Graph store without starting anything. When client activities cannot
- * be resolved, each button shows its own error toast instead.
+ * be resolved, each button shows its own error toast instead, and when only the messaging client is
+ * installed, its button still reaches it while the other buttons show their toasts.
  */
 package in.tml.and.follocelebs;
 
@@ -13,6 +14,7 @@
 import static in.tml.and.follocelebs.FeedTest.row;
 import static in.tml.and.follocelebs.FeedTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,23 @@
 
 /** Downloading a post image and sharing a post from the feed. */
 public class ShareTest extends AppTest {
+
+	/** The messaging client's activity that accepts plain-text SEND. */
+	static final ComponentName MESSAGING_CLIENT = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
+
+	// The two arrays are parallel: each share button is paired with the error toast it must show
+	// when its client is missing.
+	static final int[] CLIENT_BUTTONS = { R.id.imgmsg, R.id.imgmail, R.id.imgwhatsapp, R.id.imggoogle };
+	static final int[] CLIENT_TOASTS = { R.string.errsmsclient, R.string.errgmailclient, R.string.errwhatsappclient, R.string.errgoogleclient };
+
+	/** Registers the messaging client's activity for plain-text SEND, so the app finds it installed. */
+	static ComponentName installMessagingClient() throws Exception {
+		shadowOf(Host.app().getPackageManager()).addActivityIfNotPresent(MESSAGING_CLIENT);
+		IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+		send.addDataType("text/plain");
+		shadowOf(Host.app().getPackageManager()).addIntentFilterForActivity(MESSAGING_CLIENT, send);
+		return MESSAGING_CLIENT;
+	}
 
 	/** Taps Share on feed row 1, then the share dialog's button, and returns what was started. */
 	static Intent share(MainActivity main, ListView list, int button) {
@@ -70,13 +89,8 @@
 
 	@Test
 	public void theShareButtonsSendThePostThroughEachClient() throws Exception {
-		// Registers an activity for the messaging client that accepts plain-text SEND, so the app
-		// finds it installed.
-		ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
-		shadowOf(Host.app().getPackageManager()).addActivityIfNotPresent(whatsapp);
-		IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-		send.addDataType("text/plain");
-		shadowOf(Host.app().getPackageManager()).addIntentFilterForActivity(whatsapp, send);
+		// Installs the messaging client so the app finds it.
+		ComponentName whatsapp = installMessagingClient();
 		ListView list = openFeed("fan1@example.com", "Fan One");
 		MainActivity main = (MainActivity) list.getContext();
 		String link = "http://app.celebfeed.example/media/posts/1001.png";
@@ -122,13 +136,31 @@
 		// the app fall back to its toast.
 		shadowOf(Host.app()).checkActivities(true);
 
-		// The two arrays are parallel: each share button is paired with the error toast it must
-		// show.
-		int[] buttons = { R.id.imgmsg, R.id.imgmail, R.id.imgwhatsapp, R.id.imggoogle };
-		int[] toasts = { R.string.errsmsclient, R.string.errgmailclient, R.string.errwhatsappclient, R.string.errgoogleclient };
-		for (int i = 0; i < buttons.length; i++) {
-			assertNull(share(main, list, buttons[i]));
-			assertEquals(main.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+		for (int i = 0; i < CLIENT_BUTTONS.length; i++) {
+			assertNull(share(main, list, CLIENT_BUTTONS[i]));
+			assertEquals(main.getString(CLIENT_TOASTS[i]), ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	@Test
+	public void onlyTheInstalledClientIsReached() throws Exception {
+		// Only the messaging client is installed. With activity checking on, every other client
+		// fails to resolve and must fall back to its own toast.
+		ComponentName whatsapp = installMessagingClient();
+		ListView list = openFeed("fan1@example.com", "Fan One");
+		MainActivity main = (MainActivity) list.getContext();
+		shadowOf(Host.app()).checkActivities(true);
+
+		for (int i = 0; i < CLIENT_BUTTONS.length; i++) {
+			Intent started = share(main, list, CLIENT_BUTTONS[i]);
+			if (CLIENT_BUTTONS[i] == R.id.imgwhatsapp) {
+				assertEquals(whatsapp, started.getComponent());
+			} else {
+				assertNull(started);
+				assertEquals(main.getString(CLIENT_TOASTS[i]), ShadowToast.getTextOfLatestToast());
+			}
+		}
+		// The installed client must never have shown its missing-client toast.
+		assertFalse(ShadowToast.showedToast(main.getString(R.string.errwhatsappclient)));
+	}
 }
